The builders for single-record data and raw data repeat the same steps to prepare a record. Each gets an interview frame for the file id, reads the stored record, checks that both exist and loads the record into the frame's document. The two copies can drift apart. I want those steps written once and shared by both reports, with every result left exactly as it is today.

Both getReportData and getReportRawData open their try block the same way. Each calls owner.getDummyInterview with the project name and file id, then ressourceAccess.getData for the same record. Each continues only when the frame and the record are both non-null, and then calls loadData on the frame's document with a null second argument. Only after that do they differ. The data report fetches getReportData and may append extra variables; the raw report wraps getReportRawData in a JSonRawDataObject. The shared prefix is three statements plus the condition. If one copy changes how a record is fetched or loaded, the other would quietly keep the old way, and the two reports of the same record would disagree.

I want one private helper that takes the project name and file id and returns the frame with the record loaded, or null if either the frame or the record is missing. Each builder then tests a single null. I keep the step order inside the helper: frame first, then record, then the joint null check, then loading. That way the same calls happen in the same sequence as now, including the getData call that runs even when no frame is returned. The helper declares throws Exception. It calls into other classes whose exceptions I would rather not narrow, and both callers already catch Exception around the call, so printing the stack trace and returning an empty list still behaves as before.

I considered moving the null test on projectName and fileid into the helper as well. That would force the whole body of getReportData, including the fieldsToAdd loop, to be re-indented for no gain in behaviour, so the guard stays in each caller. getFilteredDataList also calls getData and loadData, but it does so per record against one frame it reuses. It is a different shape and I leave it alone. The comment in getReportData about the frame being requested with the file id stays true and now also notes that the record is loaded. The helper's own Javadoc states when it returns null.

For example, take a file id whose record getData cannot read, so it returns null. Today the condition fails and the data report returns an empty list. With the helper, null comes back, the dummy!=null test fails, and the list is again empty. For a file id where both exist, the document receives the same loadData call in both versions. The data report then serializes the same JDataObject plus any matching variables from fieldsToAdd, such as "age city". The raw report serializes the same rvars list.

A test should cover both reports in three cases: an existing record, a missing record and a missing frame. It should check that the output lines are identical to the current ones. It should also check that an exception thrown from loadData still leads to an empty list rather than a partial one.

@@ -447,12 +447,11 @@
     {
       try
       {
-        // Unlike the definition report, the frame is requested with the file id.
-        HTMLMainFrame dummy = owner.getDummyInterview(null,projectName,fileid,null,null,false);
-        InterviewDataObject iod = ressourceAccess.getData(projectName,fileid,true);
-        if ((dummy!=null)&&(iod!=null))
-        {
-          dummy.getInterviewDocument().loadData(iod,null);
+        // Unlike the definition report, the frame is requested with the file id and the record is
+        // loaded into it.
+        HTMLMainFrame dummy = loadRecordFrame(projectName,fileid);
+        if (dummy!=null)
+        {
           JDataObject jData = dummy.getInterviewDocument().getReportData();
 
           if (fieldsToAdd != null) // then add the given field values
@@ -481,6 +480,21 @@
   }
 
   /**
+   * Gets an interview frame for the given file id and loads the stored record into its document.
+   * The frame is requested before the record is read. Returns null when either the frame or the
+   * record is missing.
+   */
+  private HTMLMainFrame loadRecordFrame(String projectName,String fileid) throws Exception
+  {
+    HTMLMainFrame dummy = owner.getDummyInterview(null,projectName,fileid,null,null,false);
+    InterviewDataObject iod = ressourceAccess.getData(projectName,fileid,true);
+    if ((dummy==null)||(iod==null))
+      return null;
+    dummy.getInterviewDocument().loadData(iod,null);
+    return dummy;
+  }
+
+  /**
    * Loads one record and wraps the document's raw data entities for serialization. The rvars list
    * has the same name that QJSONDataParser looks for when reading raw data back.
    */
@@ -491,11 +505,9 @@
     {
       try
       {
-        HTMLMainFrame dummy = owner.getDummyInterview(null,projectName,fileid,null,null,false);
-        InterviewDataObject iod = ressourceAccess.getData(projectName,fileid,true);
-        if ((dummy!=null)&&(iod!=null))
-        {
-          dummy.getInterviewDocument().loadData(iod,null);
+        HTMLMainFrame dummy = loadRecordFrame(projectName,fileid);
+        if (dummy!=null)
+        {
           JSonRawDataObject rawdata = new JSonRawDataObject();
           rawdata.rvars.addAll(dummy.getInterviewDocument().getReportRawData());
 
